The card-input form has an NRIC/passport radio group, but it cannot say which identity type is selected or give the value typed for it. Every screen or handler that needs this checks the radio buttons itself, then picks and trims the matching field by hand. Nothing can set the choice either, for example to restore it, except by reaching into the views. The form itself should report the selected type (or that none is selected), give the matching field and its trimmed text, and let a caller select a type or clear the choice. The existing field names must keep working.

Today the binding only stores views. The constructor assigns nricRadio, passportRadio and inputTypeGroup and then exposes some of them again under the merchant names outletIdOption and merchantLoginOption. Nothing in the class interprets the group. RedeemClickListener therefore asks outletIdOption.isChecked() and merchantLoginOption.isChecked() itself and trims outletIdInput's text inline. RadioCheckedListener compares the checked id against nricRadio.getId() and passportRadio.getId(). Which radio goes with which field is knowledge the form owns, yet each caller has to repeat it.

I want a small query-and-select API on the abstract class so both the card screen and MerchantValidationBinding get it. It reports the selected type as an int, one of three new public constants next to LAYOUT_VARIANT: none, NRIC and passport. It returns the edit text for the selected type and that field's trimmed text. It also selects a type programmatically. Int constants fit the file better than a new enum type: LAYOUT_VARIANT is already a plain public static final int, and RadioGroup itself works in int ids.

For the query I read nricRadio.isChecked() first, then passportRadio.isChecked(), and fall back to none. I could instead compare inputTypeGroup.getCheckedRadioButtonId() with the two ids, as RadioCheckedListener does. But isChecked() states the question directly and does not depend on id values, and callers already use that call on these radios. Since both buttons sit in one RadioGroup, at most one is checked. The order of the two checks therefore only matters if someone breaks that grouping.

For selecting I use inputTypeGroup.check(radio.getId()), and inputTypeGroup.clearCheck() for none. Going through the group keeps its exclusivity and fires the group's checked-change listener exactly as a tap would. That matters because the fragment installs RadioCheckedListener on inputTypeGroup to switch field visibility. Selecting a type from code should therefore show and hide the same fields as a user choosing it. Calling setChecked on the radio directly would probably also reach that listener, but check() says more plainly that the group is the owner. Any other int is a programming error, so selectInputType throws IllegalArgumentException naming the bad value rather than silently doing nothing.

The active field is nricInput for NRIC and passportInput for passport. I leave pinInput out on purpose. It is an extra field that RadioCheckedListener shows alongside the passport field, not the identity value itself. With no selection the active field is null, and the text accessor then returns null rather than a made-up value. A caller can then tell "nothing chosen" apart from "chosen but left blank". When a field is active, the text is String.valueOf(getText()).trim(). That mirrors the trimming RedeemClickListener does with StringsKt.trim, and String.valueOf turns a null Editable into "null" in the same way the existing call site does.

The aliases need care. outletIdOption is the same object as nricRadio, and merchantLoginOption is passportRadio. On the merchant screen, the outlet option therefore reads as the NRIC type, and the active field is nricInput, which that screen knows as outletIdInput. The login option reads as passport, and its field is passportInput, known there as passwordInput. This is correct because it follows from the aliasing. Still, a reader of the merchant handlers would not guess it, so I extend the comment above the merchant alias fields to say so. I also add a line at inputTypeGroup pointing to the new query, and a sentence to the class header saying the form now reports its selection. Without these, the header's description of a class that only stores views and aliases would be incomplete.

Nothing existing changes. No field is renamed or reassigned, the constructor signature and the super(object, view, 0) call stay as they are, and the handlers still compile and read the same views. The new members are additive on an abstract class whose only known subclass is MerchantValidationBinding, which declares none of these names.

Take an example. Suppose nricRadio is checked and nricInput holds "  A1234  ". Today a caller gets nothing from the binding and must do the isChecked and trim steps itself. With the new methods, getSelectedInputType() returns 1 (NRIC), getActiveInput() returns nricInput, and getActiveInputText() returns "A1234". Now suppose nothing is checked, as right after clearCheck(). The type is 0, and both the field and the text are null. Calling selectInputType(2) checks passportRadio, so the group's listener runs with passportRadio's id. Calling selectInputType(7) throws with the message "Unknown input type: 7".

A test should cover each of the three states of the query. It should confirm that selectInputType moves the check between the radios and that none clears the group. It should check that the listener on inputTypeGroup fires for a programmatic selection, that the text is trimmed, and that null comes back when no type is chosen. It should also check the rejection of an unknown type. On a merchant binding it should confirm that checking outletIdOption reports the NRIC type and yields outletIdInput.

@@ -2,7 +2,8 @@
  * Abstract base for a card-input form that stores its buttons, NRIC, passport and PIN fields,
  * input-type radio group and text views, then exposes the same objects again under other field
  * names. Each alias is a final field assigned from an existing field in the constructor, so both
- * names always refer to one view instance.
+ * names always refer to one view instance. It also reports which identity type the input-type
+ * radio group selects and the value typed for it, and can select a type from code.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 public abstract class CardInputBinding
 extends ViewDataBinding {
     public static final int LAYOUT_VARIANT = 0;
+    // Values reported by getSelectedInputType() and accepted by selectInputType().
+    public static final int INPUT_TYPE_NONE = 0;
+    public static final int INPUT_TYPE_NRIC = 1;
+    public static final int INPUT_TYPE_PASSPORT = 2;
     public final InterRegularButton callButton;
     // The same views under their layout id names, the names the screens use.
     public final InterRegularButton btnValidate;
@@ -37,10 +42,14 @@
     public final ImageView btnClose;
     public final InterRegularTextView descView;
     public final InterRegularTextView footerView;
+    // Holds nricRadio and passportRadio; getSelectedInputType() reads it and selectInputType()
+    // checks through it, so its checked-change listener runs for both taps and code.
     public final RadioGroup inputTypeGroup;
     // The same views under the names the merchant verification handlers read, in
     // MerchantValidationBinding's order: btn_validate, et_outletId, et_password, et_username,
     // rb_validation_outletid, rb_validation_username_password.
+    // Because of this, a checked outletIdOption reads as INPUT_TYPE_NRIC with outletIdInput as the
+    // active input, and a checked merchantLoginOption as INPUT_TYPE_PASSPORT with passwordInput.
     public final InterRegularButton submitButton;
     public final InterRegularEditText outletIdInput;
     public final InterRegularEditText passwordInput;
@@ -83,4 +92,63 @@
         this.outletIdOption = this.nricRadio;
         this.merchantLoginOption = this.passportRadio;
     }
+
+    /**
+     * Returns INPUT_TYPE_NRIC when nricRadio is checked, INPUT_TYPE_PASSPORT when passportRadio is
+     * checked, otherwise INPUT_TYPE_NONE.
+     */
+    public int getSelectedInputType() {
+        if (this.nricRadio.isChecked()) {
+            return INPUT_TYPE_NRIC;
+        }
+        if (this.passportRadio.isChecked()) {
+            return INPUT_TYPE_PASSPORT;
+        }
+        return INPUT_TYPE_NONE;
+    }
+
+    /**
+     * Checks the radio button for the given type through inputTypeGroup, or clears the group for
+     * INPUT_TYPE_NONE, so the group's checked-change listener runs as it does for a tap.
+     */
+    public void selectInputType(int inputType) {
+        switch (inputType) {
+            case INPUT_TYPE_NONE:
+                this.inputTypeGroup.clearCheck();
+                break;
+            case INPUT_TYPE_NRIC:
+                this.inputTypeGroup.check(this.nricRadio.getId());
+                break;
+            case INPUT_TYPE_PASSPORT:
+                this.inputTypeGroup.check(this.passportRadio.getId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input type: " + inputType);
+        }
+    }
+
+    /**
+     * Returns nricInput or passportInput for the selected type, or null when no type is selected.
+     */
+    public InterRegularEditText getActiveInput() {
+        switch (getSelectedInputType()) {
+            case INPUT_TYPE_NRIC:
+                return this.nricInput;
+            case INPUT_TYPE_PASSPORT:
+                return this.passportInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the active input, or null when no type is selected.
+     */
+    public String getActiveInputText() {
+        InterRegularEditText input = getActiveInput();
+        if (input == null) {
+            return null;
+        }
+        return String.valueOf(input.getText()).trim();
+    }
 }
